The template list builds some of its detail texts in more than one copy. The photo and video rows each assemble their own pair of on and off strings for the stitching flag, and the live rows read the resolution from the custom JSON in two almost identical blocks. A wording or key change has to be made in every copy, and a missed one makes rows disagree. Each of these texts should be composed in one place only. Every row must show exactly what it shows today, including how live rows behave when the custom JSON holds no resolution.

The detail lines all follow a "label: value" shape, and two kinds of them are written out repeatedly. The first is the on/off line. The photo code builds both stitchingOn and stitchingOff with the optical_flow label and then picks one, and the video code does the same with real_time_stitching. The video code then builds saveText, which is again a label followed by template_on. Each stitching line therefore formats two strings and throws one away, and the pairing of label and state is spelled out five times.

The second kind is the resolution line of live rows. Modes 0 and 1, when formatSelection is null, parse temp.custom, check for the "stiching" key, read width and height and format them. Modes 2 and 3 contain the same parsing, the same check and the same format. The key has an unusual spelling that must match the stored JSON, so having it typed three times in each block is an easy way to introduce a mismatch. The existing comment even has to warn that the spelling is shared with the branch above.

I want one private function per kind of line. onOffText takes the resources, the label's string id and a Boolean, chooses the state's string id and formats the line once. customResolutionText takes the template and the resources, and returns either the finished line or null when the key is absent. Both return text and leave the assignment to the caller, because the target views differ: optical flow goes to tvFour, while real time stitching goes to tvThree.

The one real difference between the two live blocks is what happens without the key. Modes 0 and 1 do not touch tvFour, whereas modes 2 and 3 blank it. A helper that wrote to the view itself would need a flag for this, or would quietly merge the two behaviours. Returning null keeps the decision in the branches: the first assigns only a non-null result, and the second falls back to an empty string. Leaving tvFour alone may let a recycled row keep old text, but changing that would alter what users see, so it stays outside this refactoring.

Two example inputs show that the results match. With custom JSON {"stiching":{"width":3840,"height":1920}}, both live branches at present set tvFour to the resolution label followed by ": 3840x1920", and customResolutionText returns that same string for both. With custom JSON {}, the present code for mode 0 with no format selection assigns nothing and mode 2 assigns "". Under the new code the function returns null for both, so mode 0 still assigns nothing and mode 2 still assigns "".

The null handling of the stitching flag also has to survive. In the photo code the null check comes before the text is built, so realTimeStitch is already known to be non-null when it is passed on, and a null flag still blanks the line. The video code uses its flag directly as a condition today, and passing it as a Boolean parameter makes the same demand on it. For the origins line I pass true, since that line always shows the on text and reads nothing from content.

I considered going further and routing every "label: value" line through a general formatter. That would touch the mode, content type and projection lines as well, where the only shared part is a colon and a space, so the gain would be small for a much wider change. The on/off choice and the JSON lookup contain actual logic, and that is the part worth keeping in one place. The comment about the spelling of "stiching" moves to the function that now owns the key, and the comment in the branch for modes 2 and 3 only describes the blanking.

A test should pin down the texts rather than the helpers. It should bind a photo row and a video row with the flag true and false, and a live row in modes 0 and 2 with and without the "stiching" key. For mode 0 without the key, tvFour should be given some text beforehand, so that the test proves it is left untouched. The list activity only creates the adapter and calls clearData and addData, and since both new functions are private, it needs no adjustment.

@@ -157,9 +157,7 @@
                 if (realTimeStitch == null) {
                     holder?.tvFour?.text = ""
                 } else {
-                    val stitchingOn = "${resources?.getString(R.string.optical_flow)}: ${resources?.getString(R.string.template_on)}"
-                    val stitchingOff = "${resources?.getString(R.string.optical_flow)}: ${resources?.getString(R.string.template_off)}"
-                    holder?.tvFour?.text = if (realTimeStitch) stitchingOn else stitchingOff
+                    holder?.tvFour?.text = onOffText(resources, R.string.optical_flow, realTimeStitch)
                 }
             }
             1, 3 -> {
@@ -192,6 +190,26 @@
                 holder?.tvFour?.text = ""
             }
         }
+    }
+
+    private fun onOffText(resources: Resources?, labelId: Int, isOn: Boolean): String {
+        val stateId = if (isOn) R.string.template_on else R.string.template_off
+        return "${resources?.getString(labelId)}: ${resources?.getString(stateId)}"
+    }
+
+    /**
+     * Returns null when the custom JSON has no "stiching" key. The key is spelled that way to match
+     * how the custom JSON is written.
+     */
+    private fun customResolutionText(temp: Template, resources: Resources?): String? {
+        val json = JsonParser().parse(temp.custom).asJsonObject
+        if (!json.has("stiching")) {
+            return null
+        }
+        val stitching = json.getAsJsonObject("stiching")
+        val originWidth = stitching.get("width").asInt
+        val originHeight = stitching.get("height").asInt
+        return "${resources?.getString(R.string.resolution)}: ${originWidth}x$originHeight"
     }
 
     private fun formatEvValue(maxEv: Int): String {
@@ -213,19 +231,12 @@
         val contentText = "${resources?.getString(R.string.content_type)}: ${contentTypeList?.get(if (mode != 0) 0 else contentType)}"
         holder?.tvTwo?.text = contentText
         val realTimeStitch = content.general.realTimeStitchChecked
-        val stitchingOn = "${resources?.getString(R.string.real_time_stitching)}: ${resources?.getString(R.string.template_on)}"
-        val stitchingOff = "${resources?.getString(R.string.real_time_stitching)}: ${resources?.getString(R.string.template_off)}"
         // The stitching flag is used directly as a Boolean here, unlike the nullable check in the
         // photo branch.
-        if (realTimeStitch) {
-            holder?.tvThree?.text = stitchingOn
-        } else {
-            holder?.tvThree?.text = stitchingOff
-        }
+        holder?.tvThree?.text = onOffText(resources, R.string.real_time_stitching, realTimeStitch)
 
         // tvFour always shows the on text; no field of content is read for it.
-        val saveText = "${resources?.getString(R.string.save_origins_from_eight_lens)}: ${resources?.getString(R.string.template_on)}"
-        holder?.tvFour?.text = saveText
+        holder?.tvFour?.text = onOffText(resources, R.string.save_origins_from_eight_lens, true)
 
     }
 
@@ -253,11 +264,9 @@
                 // of 3840 and height of 1920 show as "3840x1920". If the key is absent, tvFour is
                 // not changed in this branch.
                 if (formatSelection == null) {
-                    val json = JsonParser().parse(temp.custom).asJsonObject
-                    if (json.has("stiching")) {
-                        val originWidth = json.getAsJsonObject("stiching").get("width").asInt
-                        val originHeight = json.getAsJsonObject("stiching").get("height").asInt
-                        holder?.tvFour?.text = "${resources?.getString(R.string.resolution)}: ${originWidth}x$originHeight"
+                    val customResolution = customResolutionText(temp, resources)
+                    if (customResolution != null) {
+                        holder?.tvFour?.text = customResolution
                     }
 
                 } else {
@@ -270,16 +279,9 @@
             }
 
             2, 3 -> {
-                // The key is spelled "stiching" here and in the branch above, so it must match how
-                // the custom JSON is written. When the key is absent, tvFour is blanked.
-                val json = JsonParser().parse(temp.custom).asJsonObject
-                if (json.has("stiching")) {
-                    val originWidth = json.getAsJsonObject("stiching").get("width").asInt
-                    val originHeight = json.getAsJsonObject("stiching").get("height").asInt
-                    holder?.tvFour?.text = "${resources?.getString(R.string.resolution)}: ${originWidth}x$originHeight"
-                } else {
-                    holder?.tvFour?.text = ""
-                }
+                // When the custom JSON holds no resolution, tvFour is blanked.
+                val customResolution = customResolutionText(temp, resources)
+                holder?.tvFour?.text = customResolution ?: ""
             }
         }
     }
